The cart screen builds its own display text from raw strings in the cart answer. A total of "25.8" shows as "¥25.8" rather than "¥25.80". A missing price shows as "¥null". A quantity that is null or not a whole number makes the screen crash when it turns the text into a count. There is also no ready way to show a row's subtotal, the receiver's full address, or their name and phone together. The cart model should offer display-ready text for prices, subtotals, quantities and the address, so every view shows the same safe, two-decimal values.

Cartbean is a plain data holder, and every value in it is a String. TotalBean has price and number. BrandListBean has goods_price, goods_number and can_handsel. AddressBean has the receiver's name, mobile and the four address parts. The class comments already say that totals and quantities arrive as text and need parsing before any arithmetic. That is why each view currently has to do its own formatting. The cart fragment writes "¥${t.goods_price}" and calls t.goods_number.toInt() inside its adapter.

That approach has three visible weaknesses. First, the price is shown exactly as the server wrote it. "25.8" reads as ¥25.8, "25" reads as ¥25, and a null becomes ¥null, because Kotlin string templates print null as the word null. Second, goods_number.toInt() throws NumberFormatException on null or non-numeric text, and the field comment on goods_number warns about exactly this case. Third, nothing builds a subtotal or a one-line address, so any screen that wants one has to repeat the parsing and joining itself.

The fix belongs in this model, because it is the one place that knows these strings are prices and counts. I plan three private static helpers on the outer Cartbean class. parseAmount turns a price string into a BigDecimal, treating null, empty or non-numeric text as zero. parseCount does the same for an integer count. formatPrice renders an amount with the yen sign and exactly two decimals, using RoundingMode.HALF_UP. I use BigDecimal rather than double so that "2.50" times 4 comes out as exactly 10.00, with no binary fraction noise in the displayed text. Keeping the helpers private on the outer class lets all three nested beans share them without exposing new public API beyond the display getters. For the sign I write the escape \u00a5, so the Java source stays ASCII. It renders as the same yen sign the fragment already prints.

On the beans themselves, I add read-only getters and leave every existing field, getter and setter untouched. TotalBean gains getPriceText. BrandListBean gains getGoodsPriceText, getGoodsCount and getSubtotalText. AddressBean gains getFullAddress, which joins province, city, district and street with single spaces and skips null or blank parts. It also gains getContactText, which puts the name and mobile on one line.

These are methods, not fields, so Gson ignores them when it fills the bean from the cart response, and the server format is unaffected. From Kotlin they appear as properties such as t.subtotalText and t.goodsCount. None of their names collides with an existing field, so rec_id, goods_price, goods_number and the rest keep resolving exactly as today.

Here are some worked examples. A TotalBean with price "25.8" currently displays ¥25.8 through a template. With getPriceText it gives ¥25.80. Price "abc" or null gives ¥0.00. A row with goods_price "2.50" and goods_number "4" gives getGoodsPriceText ¥2.50, getGoodsCount 4 and getSubtotalText ¥10.00. If goods_number is null, today's toInt() call throws. getGoodsCount returns 0, and the subtotal becomes ¥0.00. A goods_number of " 3 " is trimmed before parsing and yields 3.

For the address, province "Zhejiang", city "Hangzhou", district null and address "No. 5 Road" give "Zhejiang Hangzhou No. 5 Road" with no double space and no "null". When every part is missing the result is an empty string, which a TextView shows as blank. For contact text, a present name and a null mobile give just the name, because the trailing space is trimmed. Both null give an empty string.

Some edge cases need care. A negative price or quantity passes through unchanged, so "-1" shows as ¥-1.00. That matches what the server sent and is not the model's business to correct. Very large counts beyond the int range fail to parse and fall back to 0, the same fallback as any other unparseable count. Rounding uses HALF_UP, so "2.345" shows as ¥2.35, which is the usual expectation for money. getPriceText does not check whether data or total is null; that remains the caller's concern, as the existing comment on data says.

Nothing else has to change for this to compile. The fragment keeps working as it is. Switching its adapter from the raw template and toInt() to the new getters is a follow-up on the view side, and the view file probably needs only a few line-level changes for it. The existing comments stay accurate: the fields are still text and still need parsing when read directly. The new getters simply do that parsing for display. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A unit test should pin down the following:
- getPriceText for "25.8", "25", null and "abc" gives ¥25.80, ¥25.00, ¥0.00 and ¥0.00.
- getSubtotalText for "2.50" and "4" gives ¥10.00.
- getGoodsCount for "3", " 3 ", null and "x" gives 3, 3, 0 and 0.
- getFullAddress skips a null district without leaving a double space.
- getContactText with a null mobile returns the name alone, trimmed.

@@ -7,6 +7,8 @@
  */
 package com.valbelor.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +29,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Display text for an amount: yen sign plus exactly two decimals, rounded half up.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return "\u00a5" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses price text; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count; null or non-integer text counts as zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -87,6 +118,13 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Total price for display, e.g. "25.8" shows with two decimals as 25.80.
+             */
+            public String getPriceText() {
+                return formatPrice(parseAmount(price));
+            }
         }
 
         public static class AddressBean {
@@ -162,6 +200,31 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Province, city, district and street joined by spaces, skipping empty parts.
+             */
+            public String getFullAddress() {
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{province, city, district, address}) {
+                    if (part != null && part.trim().length() > 0) {
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(part.trim());
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * Receiver name and mobile on one line, separated by a space.
+             */
+            public String getContactText() {
+                String name = realname == null ? "" : realname.trim();
+                String phone = mobile == null ? "" : mobile.trim();
+                return (name + " " + phone).trim();
+            }
         }
 
         /**
@@ -253,6 +316,27 @@
             public void setCan_handsel(String can_handsel) {
                 this.can_handsel = can_handsel;
             }
+
+            /**
+             * Unit price for display, e.g. "2.5" shows with two decimals as 2.50.
+             */
+            public String getGoodsPriceText() {
+                return formatPrice(parseAmount(goods_price));
+            }
+
+            /**
+             * Quantity as a number, 0 when goods_number is null or not an integer.
+             */
+            public int getGoodsCount() {
+                return parseCount(goods_number);
+            }
+
+            /**
+             * Price times quantity for display, e.g. "2.50" and "4" show as 10.00.
+             */
+            public String getSubtotalText() {
+                return formatPrice(parseAmount(goods_price).multiply(BigDecimal.valueOf(getGoodsCount())));
+            }
         }
     }
 }
